In the text sticker editor, the color a user has picked should keep its position in the picker when they flip the color toggle or choose another text style. Today it often jumps: flipping the toggle on POPULAR or ROUND can land on a different position, and leaving a toggled POPULAR sticker for POPPER_V3 or YANSONG can lose the position too. The picker can also highlight one position while the sticker shows the color of another. Please make the position carry over reliably, and let the highlighted entry always match the applied colors. Where a position does not exist in the new palette, use the first one.

The editor stores no picker position. It stores two colors, textSticker.textColor and textSticker.bgColor, and works the position out again by searching a scheme for one of them. That search is findStyleIndex. It is only correct if the style, the isBold flag and the scheme it uses are the ones under which the colors were written, and two of its callers break that condition.

The first is the color toggle in onClick. It assigns textSticker.isBold and only then calls findStyleIndex with the scheme for the previous flag. The scheme argument is right, but findStyleIndex also reads textSticker.isBold to decide whether to compare background or font colors, and by then it reads the new flag. So the toggle searches the old scheme with the comparison rule that belongs to the new one.

Suppose the bold POPULAR scheme has font colors black, white, white, white and background colors white, red, green, blue, and the user is on position 3, white on blue. Toggling off sets isBold to false, so the present code takes the else branch and looks for white among the bold font colors. It gets 1, and the picker moves from 3 to 1. With the lookup done before the flag flips, and both colors compared, the answer is 3.

The other direction fails as well. Suppose the plain scheme has font colors white, red, green, blue and no background list, and the user is on position 2, green. Toggling on makes isBold true, so the present code asks for bgColors?.indexOf and gets null, and the null is treated as position 0. The new lookup runs while isBold is still false, finds green with background 0 at position 2, and applies position 2 of the bold scheme.

The second caller is switchTextStyle. For POPPER_V3 and YANSONG it clears isBold well before it looks up the old position, and it then fetches the old style's scheme with the cleared flag. White on blue from the bold scheme is therefore searched for in the plain one, which gives position 0 with the palettes above. I want the old position taken at the top of the method, before textStyle or isBold changes, and used further down.

Reordering alone does not cover everything, because comparing a single color is ambiguous. A scheme may repeat a font color over different backgrounds, and indexOf always returns the first match. That affects the styles that compare by font color although they also store a background. The colors at a position are really a pair, so the lookup should compare the pair.

The safest way to do that is to make the lookup the inverse of the write. applyColorIndex already contains the rule that turns a position into a text color and a background color, including its fallbacks. I move that rule into one function, colorsAt, which applyColorIndex uses for writing and the lookup uses for each candidate position. The two then cannot drift apart, and the results for a direct pick stay the same: the first font color or white when the index is outside the font list, and background 0 for styles that carry none.

I considered storing the last picked index in a field instead. It would be simple for a pick, but the editor also opens on stickers that already have colors, so the lookup by color would still be needed and there would be two sources to keep in step. Two positions with exactly the same pair remain indistinguishable in my approach, and the first one wins. The sticker looks the same at both, so I accept that.

An exact pair may be absent, for instance when a sticker holds colors that the palette does not combine. For that case I keep the present single-color comparison as a second step: background color for POPPER_V3 and for bold POPULAR or ROUND, font color otherwise. If that finds nothing either, the lookup returns null, and the switch and toggle paths use position 0 as they do now.

Palettes can also differ in length. At present a carried position goes to setSelectedIndex unchanged, even if the new scheme is shorter. With position 5 carried into a scheme of three entries, the picker is told 5 while applyColorIndex falls back to the first font color and, with a background list of the same length, its first background. The new step checks the position against the last usable one and uses 0 for both the colors and the selection. For background styles, the last usable position is the larger of the two lists' last indexes, because one font color may serve many backgrounds.

The branch of switchTextStyle that keeps the colors needs a little care. There the colors are not rewritten, and the picker has already been loaded with the scheme for the current flag. So I look the position up with the current style and flag at that point and do not reuse the value taken at the top. This matches what the branch does today, apart from the better comparison.

clearTextInput has a smaller form of the same fault: it searches only fontColors, so a bold POPULAR or a POPPER_V3 sticker can get the wrong entry highlighted after the picker is reloaded. It should use the same lookup. When nothing matches, it sets no index today, and I keep that, which is the reason the lookup returns null and not 0.

The toggle path applies the colors before it selects the index, whereas the style switch does the reverse. With one shared step, both apply first. If the picker reports programmatic selections back through onColorSelected, which would still have to be checked, the same index is applied again, so the final colors do not depend on the order. The story editor opens this fragment through showOrCreateEditor, whose signature and result are not affected.

A test should use schemes with repeated font colors and pin the position after toggling on, toggling off, and moving from bold POPULAR to POPPER_V3 and to YANSONG. It should also cover a shorter target palette, where both the selection and the stored colors must be those of position 0, and a color pair that no position has. Finally, it should check that a direct pick writes the same textColor and bgColor as today for a style with a background and for one without.

@@ -244,27 +244,62 @@
     }
 
     /**
-     * Finds where the sticker's current color sits in a scheme: in the background list for bold
-     * POPULAR or ROUND and for POPPER_V3, otherwise in the font color list. Returns null when the
-     * needed background list is null and -1 when the color is absent, and callers treat both as
-     * position 0. It reads the colors from textSticker, so it must run before applyColorIndex
-     * overwrites them.
-     */
-    private fun findStyleIndex(style: StickerItem.Text.Style, textColorScheme: PopperStickerPresenter.TextColorScheme): Int? {
-
-        return when {
-            textSticker.isBold &&
-                (style == StickerItem.Text.Style.POPULAR || style == StickerItem.Text.Style.ROUND) -> {
-                textColorScheme.bgColors?.indexOf(textSticker.bgColor)
-            }
-            style == StickerItem.Text.Style.POPPER_V3 -> {
-                textColorScheme.bgColors?.indexOf(textSticker.bgColor)
-            }
-            else -> {
-                textColorScheme.fontColors.indexOf(textSticker.textColor)
-            }
-        }
-
+     * The colors one position of a scheme stands for. applyColorIndex writes them and
+     * findColorIndex searches for them, so both follow the same fallbacks.
+     */
+    private fun colorsAt(index: Int, style: StickerItem.Text.Style, scheme: PopperStickerPresenter.TextColorScheme): StickerColors {
+        val fontColors = scheme.fontColors
+        val textColor = fontColors.getOrNull(index) ?: fontColors.firstOrNull() ?: Color.WHITE
+        if (style !in BACKGROUND_STYLES) return StickerColors(textColor, 0)
+        // Uses the background color at the same position; failing that, the one at the position
+        // of the chosen text color, and 0 when there is no background list.
+        val bgColor = scheme.bgColors?.getOrNull(index)
+            ?: scheme.bgColors?.getOrNull(fontColors.indexOf(textColor))
+            ?: 0
+        return StickerColors(textColor, bgColor)
+    }
+
+    /**
+     * The last position with a color of its own, or -1 for an empty scheme; one font color may
+     * serve several backgrounds, so the longer list counts for styles with a background.
+     */
+    private fun lastColorIndex(style: StickerItem.Text.Style, scheme: PopperStickerPresenter.TextColorScheme): Int {
+        val lastFontIndex = scheme.fontColors.lastIndex
+        if (style !in BACKGROUND_STYLES) return lastFontIndex
+        return maxOf(lastFontIndex, scheme.bgColors?.lastIndex ?: -1)
+    }
+
+    /**
+     * Finds the position of the sticker's current colors in the scheme of the given style and
+     * flag, or null when they are absent. Both must be the ones the colors were written under, so
+     * call this before textStyle, isBold or the colors change.
+     */
+    private fun findColorIndex(style: StickerItem.Text.Style, isBold: Boolean): Int? {
+        val scheme = popperStickerPresenter.getTextStyleColorScheme(style, isBold)
+        val current = StickerColors(textSticker.textColor, textSticker.bgColor)
+        val exactIndex = (0..lastColorIndex(style, scheme)).firstOrNull { colorsAt(it, style, scheme) == current }
+        if (exactIndex != null) return exactIndex
+
+        // No position has both colors, so only the more prominent one is compared.
+        val byBackground = style == StickerItem.Text.Style.POPPER_V3 ||
+            (isBold && (style == StickerItem.Text.Style.POPULAR || style == StickerItem.Text.Style.ROUND))
+        val index = if (byBackground) {
+            scheme.bgColors?.indexOf(textSticker.bgColor)
+        } else {
+            scheme.fontColors.indexOf(textSticker.textColor)
+        }
+        return index?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Applies and selects a position taken over from another scheme; a position that is null or
+     * that the current scheme lacks becomes 0 for both the colors and the picker.
+     */
+    private fun carryColorIndex(index: Int?) {
+        val scheme = popperStickerPresenter.getTextStyleColorScheme(textSticker.textStyle, textSticker.isBold)
+        val newIndex = index?.takeIf { it in 0..lastColorIndex(textSticker.textStyle, scheme) } ?: 0
+        applyColorIndex(newIndex, false)
+        colorPickView.setSelectedIndex(newIndex)
     }
 
     /**
@@ -275,37 +310,9 @@
      */
     private fun applyColorIndex(index: Int, renew: Boolean = true) {
         val scheme = popperStickerPresenter.getTextStyleColorScheme(textSticker.textStyle, textSticker.isBold)
-        val colorList = scheme.fontColors
-        val textColor = if (index in 0..colorList.lastIndex) {
-            colorList[index]
-        } else {
-            colorList.firstOrNull() ?: Color.WHITE
-        }
-
-        when (textSticker.textStyle) {
-            StickerItem.Text.Style.POPPER_V3,
-            StickerItem.Text.Style.ROUND, StickerItem.Text.Style.CLASSIC_V3,
-            StickerItem.Text.Style.ELEGANT, StickerItem.Text.Style.POPULAR,
-            StickerItem.Text.Style.HANDWRITING -> {
-                // these styles have background colors
-                val alphaColorList = scheme.bgColors
-                // Uses the background color at the same position; failing that, the one at the
-                // position of the chosen text color (0 after the fallback above), and 0 when there
-                // is no background list.
-                val bgColor = alphaColorList?.getOrNull(index)
-                    ?: run {
-                        val colorIndex = colorList.indexOf(textColor)
-                        alphaColorList?.getOrNull(colorIndex) ?: 0
-                    }
-                textSticker.textColor = textColor
-                textSticker.bgColor = bgColor
-            }
-            else -> {
-                // Styles that are not listed carry no background color.
-                textSticker.textColor = textColor
-                textSticker.bgColor = 0
-            }
-        }
+        val colors = colorsAt(index, textSticker.textStyle, scheme)
+        textSticker.textColor = colors.textColor
+        textSticker.bgColor = colors.bgColor
         // POPPER_V3 shows its background through the popper input's tint, and YANSONG colors the
         // vertical preview rather than the hidden input that holds the text.
         when (textSticker.textStyle) {
@@ -347,7 +354,9 @@
             showColorPickView()
         }
 
-        val oldStyle = textSticker.textStyle
+        // Taken before the style and the bold flag change below, while both still match the
+        // scheme that the sticker's colors come from.
+        val oldColorIndex = findColorIndex(textSticker.textStyle, textSticker.isBold)
         // True only when the style stays the same and the sticker has text; then the colors are
         // kept and only the picker selection is recomputed.
         val oldHasText = textSticker.textStyle == style && textSticker.text.isNotEmpty()
@@ -380,7 +389,7 @@
 
         // Bold and italic do not apply to these two styles, so both flags are cleared, their
         // panels closed and the toggles disabled; because this runs before the scheme lookup
-        // below, that lookup uses the non-bold scheme.
+        // below, that lookup uses the non-bold scheme. oldColorIndex was found with the old flag.
         if (style == StickerItem.Text.Style.POPPER_V3 || style == StickerItem.Text.Style.YANSONG) {
             textSticker.isItalic = false
             textSticker.isBold = false
@@ -422,25 +431,11 @@
         // With kept text the colors stay as they are, and the picker only selects their position
         // in the new scheme.
         if (oldHasText) {
-            val newIndex = findStyleIndex(oldStyle, textColorScheme)
-            if (newIndex != null && newIndex >= 0) {
-                colorPickView.setSelectedIndex(newIndex)
-            } else {
-                colorPickView.setSelectedIndex(0)
-            }
+            colorPickView.setSelectedIndex(findColorIndex(style, textSticker.isBold) ?: 0)
         } else {
-            // The lookup runs before applyColorIndex, while textSticker still holds the old
-            // style's colors; for example, old position 2 becomes the new style's color at
-            // position 2, and a missing color falls back to 0.
-            val newIndex = findStyleIndex(oldStyle, popperStickerPresenter.getTextStyleColorScheme(oldStyle, textSticker.isBold))
-            // Without kept text, take over the color position of the previous style and apply it
-            if (newIndex != null && newIndex >= 0) {
-                colorPickView.setSelectedIndex(newIndex)
-                applyColorIndex(newIndex, false)
-            } else {
-                colorPickView.setSelectedIndex(0)
-                applyColorIndex(0, false)
-            }
+            // Without kept text, take over the color position of the previous style; for example,
+            // old position 2 becomes the new style's color at position 2.
+            carryColorIndex(oldColorIndex)
 
             // Re-measures the text so it picks up the new style and colors.
             resetTextFromSticker(selectedEditText)
@@ -506,17 +501,13 @@
     }
 
     /**
-     * Reloads the picker with the current scheme and selects the sticker's text color in it; when
-     * that color is not in the font list, no index is set.
+     * Reloads the picker with the current scheme and selects the position of the sticker's colors
+     * in it; when the scheme does not have them, no index is set.
      */
     override fun clearTextInput() {
         val colorScheme = popperStickerPresenter.getTextStyleColorScheme(textSticker.textStyle, textSticker.isBold)
-        val color = textSticker.textColor
-        val colorIndex = colorScheme.fontColors.indexOf(color)
         colorPickView.setColors(colorScheme.colorBars)
-        if (colorIndex >= 0) {
-            colorPickView.setSelectedIndex(colorIndex)
-        }
+        findColorIndex(textSticker.textStyle, textSticker.isBold)?.let { colorPickView.setSelectedIndex(it) }
     }
 
     fun commitStickerEdit(sticker: TextEtSticker,
@@ -680,25 +671,17 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Flips the bold flag, then keeps the color position: it is looked up in the scheme
-            // for the previous flag (!isBold) and applied in the new scheme. Position 0 and a
-            // missing color both go to the else branch, which also selects 0.
+            // Flips the bold flag and keeps the color position: it is looked up before the flip,
+            // under the flag the colors were written with, and applied in the new scheme.
             R.id.cibEditorFragmentColorToggle -> {
+                val oldColorIndex = findColorIndex(textSticker.textStyle, textSticker.isBold)
                 colorToggle.toggle()
                 setColorPanelVisible(colorToggle.isChecked)
                 textSticker.isBold = colorToggle.isChecked
-                val previousScheme = popperStickerPresenter.getTextStyleColorScheme(textSticker.textStyle, !textSticker.isBold)
-                val newIndex = findStyleIndex(textSticker.textStyle, previousScheme)
 
                 val newScheme = popperStickerPresenter.getTextStyleColorScheme(textSticker.textStyle, textSticker.isBold)
                 colorPickView.setColors(newScheme.colorBars)
-                if (newIndex != null && newIndex > 0) {
-                    applyColorIndex(newIndex, false)
-                    colorPickView.setSelectedIndex(newIndex)
-                } else {
-                    applyColorIndex(0, false)
-                    colorPickView.setSelectedIndex(0)
-                }
+                carryColorIndex(oldColorIndex)
                 // Re-measures the text with the new colors.
                 resetTextFromSticker(currentActiveEditText)
             }
@@ -765,6 +748,11 @@
     }
 
     /**
+     * The text and background color of one picker position; bgColor is 0 without a background.
+     */
+    private data class StickerColors(val textColor: Int, val bgColor: Int)
+
+    /**
      * Copies the hidden input's text into textSticker.text and the vertical preview; empty text is
      * copied as is, without measuring.
      */
@@ -823,6 +811,17 @@
 
     companion object {
         const val TAG = "MediaPopTextEditorFragment"
+
+        /**
+         * The styles that have background colors; every other style stores bgColor 0.
+         */
+        private val BACKGROUND_STYLES = setOf(
+            StickerItem.Text.Style.POPPER_V3,
+            StickerItem.Text.Style.ROUND, StickerItem.Text.Style.CLASSIC_V3,
+            StickerItem.Text.Style.ELEGANT, StickerItem.Text.Style.POPULAR,
+            StickerItem.Text.Style.HANDWRITING
+        )
+
         /**
          * Reuses the fragment registered under TAG or adds a new one, hands it the sticker and
          * shows it. displayFragment or timelineFragment must be non-null, because with
